Opening the app through a view intent that carries no data crashes startup instead of opening the app. Such an intent can come from another app or a launcher shortcut. The splash screen treats every ACTION_VIEW launch as a deep link and insists on a Uri being present. When none is there, the user never gets past the launch image.

A view launch without data should behave like a normal launch. Users with a session or an open service should reach the usual start screen, and everyone else should reach the welcome screen. Launches that do carry a link must keep opening the linked viewable exactly as today.

Today the routing method decides whether the launch is a deep link by comparing the intent action with Intent.ACTION_VIEW. When they match, it reads intent.getData() and passes the result through Intrinsics.checkExpressionValueIsNotNull with the label "intent.data". Only then does it hand the Uri to DeepLinkParserKt.parseViewableDeepLink. The comment above that block even states the assumption: a view intent must carry data, and a null Uri fails the check. That check is not a soft test. It throws, so a data-less view launch ends in an exception in the middle of navigation.

The assumption does not hold. Nothing forces other apps, shortcuts or test tools to attach a Uri to ACTION_VIEW. This routing method probably runs only after the config and localization requests have finished. So the user sits on the launch image through both loads and then the process dies. The cause is simply that "no data" is treated as a programming error rather than as "no deep link".

The natural meaning of a missing Uri is that there is nothing to deep link to. The code after the block already handles a null ViewableDeepLink well. With a session or an open service, a null link falls through to the activity class from the partner config. Without either, the welcome screen opens and no link is needed at all. So I only have to make the parse yield null in this case. I do not want to invent a new route.

I considered keeping the block in place and changing the data check into an if around the parser call. I prefer to pull the whole "which deep link was this activity launched with" question into a small private method placed before onActivityResult. That method returns null for a non-view action or a missing Uri, and otherwise returns whatever parseViewableDeepLink gives. The routing method then reads that value in one line. The separate "intent.data" check inside the if block disappears with it. I keep the existing checkExpressionValueIsNotNull on getIntent() itself, because that matches how the routing method treated the launch intent before. Only the data check changes meaning.

Take an example: a user with a saved session opens a view intent with a null Uri. Today the action comparison is true, getData() returns null, the check throws, and no activity is started. With the new lines, the helper returns null at the data test. canEnterApp is true, viewableIntent stays null after the deep-link branch, and the intent for the partner config's activity class is built. It gets the new-task and clear-task flags and the fade transition. The same launch without a session and without an open service now reaches WelcomeActivity with the no_animtion transition, as any plain launch does.

Now a view intent whose data is a valid viewable link, with a session present. Both today and afterwards the action matches and the Uri is non-null. parseViewableDeepLink receives the same Uri, and ViewableViewActivity is opened with the parsed viewable and playable ids. A launch from the home screen with ACTION_MAIN returns null from the helper at the action test, which matches today's behaviour of skipping the block entirely.

A few edges are worth keeping straight. The parser may still return null for a Uri it does not recognise. That path is unchanged and already lands on the configured start screen or the welcome screen. The comment on the welcome branch says a parsed deep link is ignored there, and that stays true. I only need to reword the comment above the deep-link lookup so it no longer claims that a null Uri fails. No caller outside the class is affected. The helper is private, and getPresenter, setPresenter and the view callbacks keep their signatures. Parsing still happens before the session check, so the order of work is unchanged.

A test should start the splash flow with an ACTION_VIEW intent and no data, once with a session and once without. It should assert that the next started component is the partner config's activity class and WelcomeActivity respectively, with no exception. A second case with a valid link should pin that ViewableViewActivity still receives the parsed ids.

@@ -93,17 +93,9 @@
         apiEnvironment.configure(context);
         Intent viewableIntent;
 
-        // Only ACTION_VIEW launches are parsed as deep links, and such an intent must carry data,
-        // since a null Uri fails the check below.
-        boolean isLinkIntent = Intrinsics.areEqual(getIntent().getAction(), Intent.ACTION_VIEW);
-        ViewableDeepLink viewableDeepLink = null;
-        if (isLinkIntent) {
-            Intent intent = getIntent();
-            Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-            Uri data = intent.getData();
-            Intrinsics.checkExpressionValueIsNotNull(data, "intent.data");
-            viewableDeepLink = DeepLinkParserKt.parseViewableDeepLink(data);
-        }
+        // Only ACTION_VIEW launches that carry data are parsed as deep links; any other launch,
+        // including a view intent without a Uri, opens the usual screen below.
+        ViewableDeepLink viewableDeepLink = getLaunchDeepLink();
 
         Intent intent;
 
@@ -142,6 +134,26 @@
         }
     }
 
+    /**
+     * Returns the viewable deep link this activity was launched with, or null when the launch is
+     * not an ACTION_VIEW intent or the intent carries no data to parse.
+     */
+    private ViewableDeepLink getLaunchDeepLink() {
+        Intent intent = getIntent();
+        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+        if (!Intrinsics.areEqual(intent.getAction(), Intent.ACTION_VIEW)) {
+            return null;
+        }
+
+        // A view intent without data has nothing to link to, so it is treated as a plain launch
+        // instead of failing startup.
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return DeepLinkParserKt.parseViewableDeepLink(data);
+    }
+
     @Override
     protected void onActivityResult(int requestCode,
                                     int resultCode,
